The list that gets split into "Delete Link" tags always uses 10 items per page and 10 pages per tag. Changing num_show_a_page or num_page_a_tag afterwards does nothing, because the per-tag total is computed once when the object is created. Splitting a second time also goes wrong: the new labels are appended after the old ones, and tag slots from the earlier split are kept. Callers need a supported way to choose the page size and the pages per tag, then re-split a list and get a clean result. They also need to know how many pages each resulting tag fills.

Today the class has two package-level counts, num_show_a_page and num_page_a_tag. Both default to 10. A third field, total_num_a_tag, is set from their product in its initializer. Its own comment admits the weakness: the value is fixed at 100, and later changes to either count do not update it. Everything in TAGpage(List) works in units of total_num_a_tag. That covers the ceiling division that gives num_tag, the boundary items read for each label, and the subList bounds. If a caller assigns num_show_a_page = 20 directly, the split still produces tags of 100 items. Each of those tags now holds only 5 pages of 20 items, while num_page_a_tag still says 10. The fields describe one layout and the tags follow another.

The option I want is a pair of setters, setNumShowAPage and setNumPageATag. Each one stores the new count and immediately recomputes total_num_a_tag from the product, so the three fields cannot drift apart. I prefer this to recomputing total_num_a_tag inside TAGpage(List). That approach would also work for the split, but between calls the field would still hold a stale value for anyone who reads it. It would also quietly turn the direct field writes, which never worked, into the supported interface. With setters, the field comment can state that the product stays in step.

The setters ignore values below 1. A count of 0 would make total_num_a_tag 0, and the division in TAGpage(List) would then fail. A negative count would make total_num_a_tag negative, and the split would then give a num_tag of 1 or less whatever the list's size. Ignoring such values keeps the previous layout intact. That is closer to the file's style than throwing, because nothing in this class throws deliberately. The setters do not re-split anything themselves. The class keeps no reference to the last list, and the change takes effect on the next call of TAGpage(List). I say so in their comments.

That next call is exactly where the second problem surfaces. TAGpage(List) only ever calls tag_text.add and assigns tags[i] for i below num_tag. Suppose a list of 250 items is split with the defaults, which gives 3 tags and 3 labels. Then the page size becomes 20 and the same list is split again. tag_text now holds 5 entries, and the first three are the stale labels from the old split. tags[2] still points at a subList of the old layout, although num_tag is now 2. A caller that reads labels by tag index gets the wrong text. So the split has to start from a clean state. It clears tag_text and sets every slot of tags, up to max_num_tag, back to null before doing anything else. This is the one behavioural change a caller of TAGpage(List) will notice. A repeated call replaces the previous result instead of piling onto it. A single call produces exactly what it produced before.

Resetting every slot, not just the ones the new split will overwrite, matters for the new page-count query. That query treats a null slot or an index at or beyond num_tag as a tag that does not exist.

The third piece is getNumPageOfTag(int i). The window that shows these tags probably lays pages out per tag. JViewChange takes the TAGpage together with a two-dimensional VUrunpage array, probably indexed by tag and page. With the fixed layout, a caller could assume every tag except the last has num_page_a_tag pages. Once the sizes are configurable, and the last tag can be short, it is easy to get that arithmetic wrong in each caller. The method applies the same ceiling division the split already uses for num_tag, this time to tags[i].size() and num_show_a_page. It returns 0 for a negative index, an index at or past num_tag, or an empty slot.

The page count uses the current num_show_a_page. If a caller changes the page size after splitting and asks before re-splitting, the answer describes the new page size applied to the old tags. I note in the comment that the method is meant to be called after the split it describes. Storing a second copy of the page size from the time of the split would guard against that, but it adds state for a sequence that the setters' comments already steer callers away from.

A worked example with the defaults: 250 items give total_num_a_tag 100 and num_tag 3. The tags hold items 0 to 99, 100 to 199 and 200 to 249. getNumPageOfTag returns 10, 10 and 5. After setNumShowAPage(20), total_num_a_tag is 200. Re-splitting the same list gives num_tag 2, with tags of 200 and 50 items and exactly two labels. getNumPageOfTag(0) is 10 and getNumPageOfTag(1) is 3, since 50 items fill two full pages of 20 and one page of 10. getNumPageOfTag(2) is 0. Under the present code the same sequence, done with a direct field write, gives three tags of up to 100 items and six labels.

Edge cases stay as they are. An empty list still gives num_tag 0 and no labels, and after the reset it also leaves no stale tags behind. A list that fits in one tag still takes the num_tag == 1 path, with the label "Delete Link" and tags[0] being the whole list. getNumPageOfTag(0) then reports its pages correctly even when the list is shorter than one page, because a list of 7 items gives 1. The clamp to max_num_tag is untouched. With larger per-tag totals, fewer lists reach that clamp, which is a side benefit rather than the aim. The boundary-string requirement, that items must be non-empty, does not change.

Some comments need mending. The comment on total_num_a_tag currently says it is fixed and not updated, and that stops being true. The ceiling-division comment's example of 250 items giving 3 tags holds only for the default total of 100, so I qualify it. The defaults themselves, and the label texts, stay exactly as they are.

A test should pin down several things. With the defaults, 250 items still give 3 tags and 3 labels, and getNumPageOfTag returns 10, 10 and 5. After setNumShowAPage(20) and a second split of the same list, there are 2 tags, 2 labels and page counts 10 and 3. setNumShowAPage(0) and setNumPageATag(-1) leave total_num_a_tag at its previous value. getNumPageOfTag returns 0 for indices -1 and num_tag.

@@ -7,8 +7,8 @@
 	int num_show_a_page=10;	//the default num_show_a_page is 10;
 	int num_page_a_tag =10;	//the default num_page_a_tag is 10;
 	/**
-	 * Fixed at field initialization as 10 * 10 = 100; later changes to either count do not update
-	 * it.
+	 * Starts at 10 * 10 = 100 and is kept equal to num_show_a_page * num_page_a_tag by
+	 * setNumShowAPage and setNumPageATag; assigning either count directly does not update it.
 	 */
 	int total_num_a_tag = num_show_a_page * num_page_a_tag;
 	int num_tag = 0;		// the number of Tags
@@ -27,6 +27,30 @@
 	
 	}
 
+	/**
+	 * Sets how many items one page shows and recomputes total_num_a_tag. Values below 1 are
+	 * ignored. Takes effect on the next call of TAGpage(List).
+	 */
+	public void setNumShowAPage(int n)
+	{
+		if (n < 1)
+			return;
+		num_show_a_page = n;
+		total_num_a_tag = num_show_a_page * num_page_a_tag;
+	}
+
+	/**
+	 * Sets how many pages one tag holds and recomputes total_num_a_tag. Values below 1 are
+	 * ignored. Takes effect on the next call of TAGpage(List).
+	 */
+	public void setNumPageATag(int n)
+	{
+		if (n < 1)
+			return;
+		num_page_a_tag = n;
+		total_num_a_tag = num_show_a_page * num_page_a_tag;
+	}
+
 	// splits the list into tags and builds the label text of each tag
 	public void TAGpage(List in_list)
 	{	
@@ -34,8 +58,14 @@
 		StringBuffer sb_begin = new StringBuffer();
 		StringBuffer sb_end = new StringBuffer();
 
+		// A repeated call replaces the previous split instead of adding to it.
+		tag_text.clear();
+		for (int i = 0; i < max_num_tag; i++)
+			tags[i] = null;
+
 		int num_list = in_list.size();	
-	    // Ceiling division: 250 items give 3 tags; an empty list gives 0 tags and no label text.
+	    // Ceiling division: with the default 100 items a tag, 250 items give 3 tags; an empty
+	    // list gives 0 tags and no label text.
 	    // At most max_num_tag tags, as many as the window has tabs for.
 	    num_tag = num_list/ total_num_a_tag;
 	    if (num_list> num_tag* total_num_a_tag)
@@ -109,4 +139,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many pages of num_show_a_page items tag i fills after the last split, the last
+	 * page possibly short; 0 for a tag that does not exist. Call it after the split it describes.
+	 */
+	public int getNumPageOfTag(int i)
+	{
+		if (i < 0 || i >= num_tag || tags[i] == null)
+			return 0;
+		int size = tags[i].size();
+		int pages = size / num_show_a_page;
+		if (size > pages * num_show_a_page)
+			pages++;
+		return pages;
+	}
 }
